The paid registration test only ever submits a fully filled form. Nothing shows that a paid activity applies the same field checks as a free one. A paid form with empty fields could open the pay screen and no test would catch it.

Today `paidRegistrationOrder` checks the button text "支付25.0元报名费", calls `fillAll(info)` straight away, clicks submit and expects the pay screen. The field checks are only exercised in `freeRegistration`. Suppose the paid branch of the form skipped validation and went directly to `PayFragment`. That test would still pass, and so would every other test in the class, because no case submits an incomplete paid form. The class header describes the paid path as handing "the filled form" to the pay screen, but nothing pins down that an unfilled one is held back.

I want to sharpen the paid case itself rather than add a separate test, because it already serves the paid activity 3 and opens its form. I add two failed submits before the valid one. The first comes with every field empty. As in the free case, this must toast "请输入省". The second comes after `fillAll` with the mobile blanked, and must toast "请输入联系方式". After each one, `nextScreen()` must be null, so no pay screen opened. This is the same call the test already uses with `assertNull` at the end. The order endpoint must also have received nothing. I then restore the mobile to "13900000000" and submit as before, so the existing pay-screen assertions run unchanged. I also reword the header so it says that the paid form reaches the pay screen only once the same checks pass.

Here is the behaviour I expect. With the form empty, clicking `submitTV` on activity 3 gives the toast "请输入省" and `nextScreen()` returns null. With only `userMobileET` empty, it gives "请输入联系方式" and again no screen. With all five fields valid, `openNext()` yields the `PayFragment` showing "大师课" and "¥25.0", as the test already asserts.

One thing still has to be checked: whether `nextScreen()` consumes the started screen. If it does, calling it when nothing started should return null and leave the later `openNext()` unaffected, since the pay screen is only launched after the valid submit. The `REGISTER` null check stays in place after the valid submit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity list and the activity registration form. A free activity registers
- * directly once the form passes its field checks, a paid one hands the filled form to the pay
- * screen, and a refused registration keeps the form open. Rows come from activity(), whose price
+ * directly once the form passes its field checks, a paid one hands the form to the pay screen only
+ * after the same checks pass, and a refused registration keeps the form open. Rows come from
+ * activity(), whose price
  * and registered flag decide which of these paths a row takes.
  */
 package com.melmemex.arts.promo;
@@ -118,7 +119,19 @@
         ActivityInfoFragment info = open(a -> ActivityInfoFragment.show(a, "3"));
         // An actPrice of 25 shows as 25.0, and the button names a fee rather than a free sign-up.
         assertEquals("支付25.0元报名费", text(info, R.id.submitTV));
+        click(info, R.id.submitTV);
+        // The paid path runs the same field checks: an empty form stops at the province message
+        // and never opens the pay screen.
+        assertEquals("请输入省", toast());
+        assertNull(nextScreen());
         fillAll(info);
+        fill(info, R.id.userMobileET, "");
+        click(info, R.id.submitTV);
+        assertEquals("请输入联系方式", toast());
+        assertNull(nextScreen());
+        assertNull(backend.last("/api/course/app/xfg/activity/register/activityMakeOrder"));
+
+        fill(info, R.id.userMobileET, "13900000000");
         click(info, R.id.submitTV);
         // A paid activity never calls the free registration endpoint.
         assertNull(backend.last(REGISTER));
